Shroomins carry a MushroomTimer that starts at a random count of 6000 to 11999 ticks and is saved and loaded with the entity, but nothing ever counts it down or acts on it. The number just sits in save data. A Shroomin is a mushroom creature, so, much like a chicken laying eggs, an adult should drop a brown or red mushroom now and then when this timer runs out, then start a new count. Babies should not produce mushrooms, and only the server should drop the item, so clients never see ghost items.

The entity has a public MushroomTimer field. Its initializer draws a value from field_70146_Z.nextInt(6000) + 6000, and func_213281_b writes it to NBT. func_70037_a reads it back together with Compost whenever the tag has the key. Nothing else in the class reads or writes it. The per-tick hook, func_70636_d, only calls super and then heals a sitting entity that stands on one of three blocks. So the timer is state that gets persisted and never used. The obvious meaning of a countdown on a mushroom creature is periodic mushroom drops, and that is the feature I am adding.

The natural place for the countdown is func_70636_d, right after the sitting-heal check. I guard it in four ways. It runs only when field_70170_p.field_72995_K is false, so the server decides drops and clients never spawn an item of their own. It runs only while func_70089_S holds, so a dying entity does not drop one on its last tick. It runs only when func_70631_g_ is false, so babies do not produce. Last, it decrements the timer and checks whether the result is 0 or less. The pre-decrement sits inside the same condition, so a child's timer does not move at all. It simply resumes once the entity grows up. That matches how the class already treats children differently, for example in func_213305_a.

When the timer runs out I call a new private helper that drops the mushroom, plays a sound and draws a fresh count. Keeping this out of func_70636_d keeps the tick method short. It also makes "produce one mushroom" a single unit if feeding or breeding ever wants to trigger it. For the item I pass Blocks.field_150338_P or Blocks.field_150337_Q to func_199703_a, which the compost path already uses to drop items. A coin flip with nextBoolean picks between the two. I considered tying the colour to getShroominType. The class gives the variants 0 to 3 no meaning beyond a number, so mapping them to a colour would be invented behaviour. A fair coin is the honest default. For the sound I reuse the entity's own SHROOMIN_SPLAT through func_184185_a, as the footstep method plays its sound. The pitch gets the same small random wobble the eat sound uses.

The reset must use exactly the same range as the initializer. Otherwise the first mushroom and later ones would follow different rules. I pull the two numbers into MUSHROOM_TIMER_MIN and MUSHROOM_TIMER_RANGE, both 6000, so the initializer and the helper share them. The initializer keeps producing 6000 to 11999, and the existing comment on it stays true. I only extend that comment to say the timer now counts down. These constants are private static finals, and the field stays public with the same name and type. Code that assigns or reads MushroomTimer directly therefore keeps working. Static finals are set up before instance initializers run, so the initializer can use them.

Take an adult whose MushroomTimer is 1. Today it stays 1 forever and is saved as 1. With the change, the next server tick makes it 0. The check is 0 <= 0, so one brown or red mushroom drops and the timer becomes some value from 6000 to 11999. A baby with MushroomTimer 1 keeps 1 tick after tick under both the old and new code, until it becomes an adult. Then it drops on its first adult tick. On the client side the value never changes in either version, because the field is not synced and the guard skips the client.

Loading needs no new code. func_70037_a already restores MushroomTimer when the key is present and otherwise keeps the random starting value. A saved value of 0 or below, which only a hand-edited tag could give, makes the entity drop on its first adult server tick and then reset to a normal range. That is reasonable, and it is why I test with 0 or less rather than equality. The save format does not change: the same int key is written, so existing worlds load as before.

Sitting, taming and anger do not affect the timer. A sitting tamed Shroomin keeps producing, which suits a pet kept near the player. There is no cap on drops beyond the timer itself, because the reset always sets at least 6000 ticks. Compost is untouched, so feeding and the compost drop behave exactly as now.

Callers depend on MushroomTimer through its save and load round trip. A test sets it to 100, writes NBT at once and reads it into another entity. No tick runs in between, so that round trip still returns 100. Tests that count compost drops start from fresh entities whose timer is at least 6000. They never tick that long, so no stray mushroom can show up in their counts.

A test for the new behaviour should put an adult on a server-side world with MushroomTimer at 1 and call func_70636_d once. It should then check that exactly one item entity appears, that it is a brown or red mushroom, and that MushroomTimer now lies between 6000 and 11999. A second case should make the entity a child, tick it, and check that the timer is still 1 and nothing dropped. A client-side world should leave the timer unchanged as well.

Last, the class header comment lists what the entity does and says only that MushroomTimer is saved and loaded. I extend it by one sentence about the countdown and the drop, so the summary matches the behaviour.

@@ -6,7 +6,8 @@
  * one-in-three chance per feeding. The tame state drives func_70903_f, which rewrites two
  * attributes. Anger is stored in a bit of the tame flags byte: it is set when an untamed one gets
  * a target and cleared when the target is cleared. The variant, MushroomTimer and Compost are
- * saved to and loaded from NBT.
+ * saved to and loaded from NBT. Adults count MushroomTimer down each server tick and drop a brown
+ * or red mushroom when it runs out, then start a new count.
  */
 package bee.beeshroom.comfycozy.entities.Shroomin;
 
@@ -89,9 +90,17 @@
      */
     private static final Ingredient TEMPTATION_ITEMS = Ingredient.func_199804_a(Items.field_196106_bc);
     /**
-     * MushroomTimer starts between 6000 and 11999, and Compost between 0 and 4.
-     */
-    public int MushroomTimer = field_70146_Z.nextInt(6000) + 6000;
+     * Bounds for MushroomTimer: every new count, whether from the field initializer or after a
+     * mushroom drops, lies between MUSHROOM_TIMER_MIN and MUSHROOM_TIMER_MIN +
+     * MUSHROOM_TIMER_RANGE - 1 ticks.
+     */
+    private static final int MUSHROOM_TIMER_MIN = 6000;
+    private static final int MUSHROOM_TIMER_RANGE = 6000;
+    /**
+     * MushroomTimer starts between 6000 and 11999, and Compost between 0 and 4. An adult counts
+     * MushroomTimer down by one each server tick and drops a mushroom when it reaches 0.
+     */
+    public int MushroomTimer = field_70146_Z.nextInt(MUSHROOM_TIMER_RANGE) + MUSHROOM_TIMER_MIN;
     /**
      * These initializers can use field_70146_Z because the superclass fields are set up before
      * this class's field initializers run. func_70037_a overwrites both values only when the saved
@@ -222,6 +231,13 @@
                 (this.func_70906_o() && block == Blocks.field_150391_bh) || 
                 (this.func_70906_o() && block == Blocks.field_196661_l)) 
             this.func_70691_i(2.0F);
+        
+        // Living adults count the mushroom timer down on the server only. A child's timer does not
+        // move until it grows up, and clients never drop items of their own.
+        if (!this.field_70170_p.field_72995_K && this.func_70089_S() && !this.func_70631_g_() && --this.MushroomTimer <= 0)
+        {
+            this.dropMushroom();
+        }
     }
     
     protected SoundEvent func_184601_bQ(DamageSource damageSourceIn)
@@ -322,6 +338,23 @@
     {
         // The world argument is ignored; the result is uniform over 0 to 3.
         return this.field_70146_Z.nextInt(4);
+    }
+    
+    private void dropMushroom()
+    {
+        // A coin flip picks the brown or the red mushroom.
+        if (this.field_70146_Z.nextBoolean())
+        {
+            this.func_199703_a(Blocks.field_150338_P);
+        }
+        else
+        {
+            this.func_199703_a(Blocks.field_150337_Q);
+        }
+        
+        this.func_184185_a(SoundList.SHROOMIN_SPLAT.get(), 1.0F, 1.0F + (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F);
+        // Starts a new count in the same range as the field initializer.
+        this.MushroomTimer = this.field_70146_Z.nextInt(MUSHROOM_TIMER_RANGE) + MUSHROOM_TIMER_MIN;
     }
     
     @Override
